The match card binding exposes every team A view and every team B view as separate flat fields: flag, name, score, second score, overs, the "and" label and the score layout, each twice. Any code that fills a card has to write the same steps once with the teamA fields and once with the teamB fields, and it is easy to mix one side's view into the other side's code. I would like the binding to also offer each team's views as one group, reachable as team A, team B, or by position, so both sides can be filled by one routine. The existing fields and the constructor must keep working unchanged.

The binding holds a final field for each view it looks up in the match card, and the two teams are laid out as parallel sets. For team A there are teamAFlagIv, teamANameTv, teamAScoreTv, teamASecondScoreTv, teamAOver1Tv, teamAAndTv and teamAScoreLayout. Team B has the same seven with a B in the name. The constructor takes all of them positionally and stores each in its own field, and `bind` looks each one up by id before calling that constructor.

For the per-team views the binding is just a flat bag of fields. Nothing in it says that teamAScoreTv and teamAOver1Tv belong to the same side. The view holder that fills the card sets texts, colours, widths and visibility on these fields one by one: the team A name width, the team A score layout, the team A second score, the team A overs, the team A "and" colour. That code almost certainly repeats for team B. A caller cannot write "fill this side" once and pass it either team. It has to duplicate the block and rename every field, and a slip such as using teamAOver1Tv inside the team B block still compiles and silently shows the wrong data.

What I want is a small holder, one per team, that carries that team's seven views under team-neutral names: flagIv, nameTv, scoreTv, secondScoreTv, over1Tv, andTv and scoreLayout. The binding then exposes two such holders, teamA and teamB. It also gets a lookup by position, 0 for the first team and 1 for the second, for callers that loop over the teams or hold the side as an index. With that, a view holder can have one function that takes a team's data and a TeamViews and call it twice.

This is a feature of the binding itself. The binding already knows which views make up a team, because it names them. So the grouping belongs here and not in each caller. I keep the holder as a static nested class of the binding because it only makes sense for this layout's views. Its fields are public and final and annotated @NonNull, like the outer fields, so Kotlin sees them as non-null in the same way it sees binding.teamAScoreTv today. Its constructor is package-private. Only the binding builds these groups. Callers read them and never make their own, so a group always holds the same views as the binding's own flat fields.

One alternative the code itself suggests is to add the holders as constructor parameters. I reject it. The Kotlin side calls the MatchViewBinding constructor directly with positional arguments, so changing its signature would break that call. Instead the constructor builds both groups from parameters it already receives. The team A group is built right after this.teamAScoreLayout is assigned, and the team B group right after this.teamBScoreLayout. Nothing has to change in `bind` or in the two `inflate` methods, and the constructor's parameter list stays exactly as it is.

A second option is to replace the flat fields with the groups. That would break every existing use: binding.teamAFlagIv, binding.teamAScoreLayout, binding.teamAScoreTv and the rest are read from outside. So the flat fields stay, and the groups refer to the very same view instances. binding.teamA.scoreTv and binding.teamAScoreTv are one object, so a caller can move to the grouped form gradually and mix the two styles without any difference in behaviour.

For the positional lookup I use a switch with cases 0 and 1 and a default branch that throws IndexOutOfBoundsException with the message "No team at position " followed by the value. A boolean parameter would also work. But an index reads naturally in a loop over the two sides, and it matches how list positions are used elsewhere in an adapter. An out-of-range position is a programming error, not a state to recover from, so failing loudly is right. Returning null would push a null check onto every caller and hide the bug.

Some examples. Today, a caller that wants the second team's score view has to write binding.teamBScoreTv and nothing else. After the change, binding.getTeam(1).scoreTv returns that same TextView, and so does binding.teamB.scoreTv. binding.getTeam(0).flagIv returns the view stored in teamAFlagIv, which `bind` finds through R.id.image4. binding.getTeam(2) throws IndexOutOfBoundsException with the message "No team at position 2", and binding.getTeam(-1) throws with "No team at position -1". Before the change there is no such call at all.

The edge cases are mostly about construction. A binding made through `bind` gets both groups as soon as the constructor runs. A binding built by hand with the long constructor, the way the Kotlin side does, also gets them, because the groups are built inside the constructor and not in `bind`. The groups are built only after the team's flat fields are assigned, though since they are built from the parameters either order would give the same references. Nothing is looked up twice, no new ids are needed, and the missing-id path in `bind` keeps its message and its order of checks.

Nothing else in the binding has to change. getRoot, the rootView and matchCard fields, and the inflate overloads stay as they are. The class comment still describes the file correctly. I add a short comment on the nested class saying what it groups and why, and one on the lookup saying which positions it accepts. The view holder can adopt the groups later. Until it does, it keeps compiling and behaves exactly as today, since every field it reads is still there with the same type and nullability.

A test should check identity, not just equality. After binding the layout or constructing with mock views, binding.teamA.flagIv, nameTv, scoreTv, secondScoreTv, over1Tv, andTv and scoreLayout should each be the same instance as the matching teamA flat field, and likewise for team B. The test should also confirm that getTeam(0) is binding.teamA and getTeam(1) is binding.teamB. It should check that positions 2 and -1 throw IndexOutOfBoundsException. Finally it should make sure the two groups never share a view, which is exactly the cross-wiring mistake this grouping is meant to prevent.

The change touches six places: a new field after the team A views, a new field after the team B views, the two assignments in the constructor, the positional lookup next to getRoot, and the nested holder class at the end of the file. All of it serves the one purpose of letting callers treat a team's views as a single unit.

@@ -81,6 +81,10 @@
     @NonNull
     public final LinearLayout teamAScoreLayout;
 
+    // The team A views above, grouped so both teams can be filled by the same code.
+    @NonNull
+    public final TeamViews teamA;
+
     @NonNull
     public final TextView teamBAndTv;
 
@@ -101,6 +105,10 @@
 
     @NonNull
     public final LinearLayout teamBScoreLayout;
+
+    // The team B views above, grouped so both teams can be filled by the same code.
+    @NonNull
+    public final TeamViews teamB;
 
     @NonNull
     public final LinearLayout timerLayout;
@@ -137,6 +145,7 @@
         this.teamAScoreTv = teamAScoreTv;
         this.teamASecondScoreTv = teamASecondScoreTv;
         this.teamAScoreLayout = teamAScoreLayout;
+        this.teamA = new TeamViews(teamAFlagIv, teamANameTv, teamAScoreTv, teamASecondScoreTv, teamAOver1Tv, teamAAndTv, teamAScoreLayout);
         this.teamBAndTv = teamBAndTv;
         this.teamBFlagIv = teamBFlagIv;
         this.teamBNameTv = teamBNameTv;
@@ -144,6 +153,7 @@
         this.teamBScoreTv = teamBScoreTv;
         this.teamBSecondScoreTv = teamBSecondScoreTv;
         this.teamBScoreLayout = teamBScoreLayout;
+        this.teamB = new TeamViews(teamBFlagIv, teamBNameTv, teamBScoreTv, teamBSecondScoreTv, teamBOver1Tv, teamBAndTv, teamBScoreLayout);
         this.timerLayout = timerLayout;
         this.timerTv = timerTv;
         this.matchCard = matchCard;
@@ -154,6 +164,19 @@
     @NonNull
     public CardView getRoot() {
         return rootView_;
+    }
+
+    // Returns the views of the first (0) or second (1) team in the card.
+    @NonNull
+    public TeamViews getTeam(int position) {
+        switch (position) {
+            case 0:
+                return teamA;
+            case 1:
+                return teamB;
+            default:
+                throw new IndexOutOfBoundsException("No team at position " + position);
+        }
     }
 
     @NonNull
@@ -329,4 +352,39 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Groups the views that show one side of the match. The views are the same
+    // instances as the matching flat team fields of the binding.
+    public static final class TeamViews {
+        @NonNull
+        public final ImageView flagIv;
+
+        @NonNull
+        public final TextView nameTv;
+
+        @NonNull
+        public final TextView scoreTv;
+
+        @NonNull
+        public final TextView secondScoreTv;
+
+        @NonNull
+        public final TextView over1Tv;
+
+        @NonNull
+        public final TextView andTv;
+
+        @NonNull
+        public final LinearLayout scoreLayout;
+
+        TeamViews(@NonNull ImageView flagIv, @NonNull TextView nameTv, @NonNull TextView scoreTv, @NonNull TextView secondScoreTv, @NonNull TextView over1Tv, @NonNull TextView andTv, @NonNull LinearLayout scoreLayout) {
+            this.flagIv = flagIv;
+            this.nameTv = nameTv;
+            this.scoreTv = scoreTv;
+            this.secondScoreTv = secondScoreTv;
+            this.over1Tv = over1Tv;
+            this.andTv = andTv;
+            this.scoreLayout = scoreLayout;
+        }
+    }
 }
